The mappers for raw panel results build zones in three different ways, each written out inside a loop in a long method. One sets the type id to 0, another marks every zone as bypassable and recent whatever the server sent, and on/off panel conditions become 1 or 2 through repeated expressions. These rules are hard to find and compare, and easy to break when a mapper changes. Separate the translation of a single zone, partition or condition from the handling of the whole result, with each rule stated once. Responses, ordering and failures must stay exactly as they are.

The mappers for zones in state, custom arm settings and panel metadata each do two jobs in one body. They walk a list held by a raw result, and inside the loop they also decide what every field of the outgoing object should be. The class comment describes a fixed sequence of checks followed by building a response, but the building half is where the mappers really differ, and that is the half with no structure of its own.

Zones show the cost best. The state mapper passes id, type id, status, bypass ability and flags to a five-argument ZoneInfo constructor. The custom arm mapper starts from an empty ZoneInfo and calls setters. The metadata mapper uses a six-argument constructor with a literal 0 and an empty string in the middle. All three fill a list called zoneInfoList, so they look alike at a glance while following different rules.

Those differences matter to whoever reads the response. A custom arm zone always gets canBeBypassed 1 and recent true, and a metadata zone always gets type id 0. Today these facts sit in comments above loops, mixed with remarks about which containers must be non-null. Someone adding a field to one kind of zone has to read a whole mapper to learn which values are copied and which are fixed.

I want one small private method per kind of entry, each taking the raw element and returning the finished object. The class already has buildLocationStatusList, a private static method that assembles response data, so I keep the build prefix and put the new methods right after it. The mappers then keep only the loop, the order of entries and the response-level fields.

I consider one shared method for all three zone types and reject it. The sources are ZoneStatusInfoEx, ZoneWithBypassInfo and ZoneInfoEx, and the present code reads different fields from each. A common method would need a long parameter list with placeholder arguments, which hides the fixed values again. Three methods with short comments make the contrast plain.

I also prefer distinct names to overloads of a single name. With overloads, the call would look the same in every mapper and the reader would have to work out the element type to know which rule applies. buildZoneFromState, buildZoneFromCustomArm and buildZoneFromMetadata say it at the call. It also avoids depending on whether any of those raw types happen to be related to each other.

Partitions in the metadata mapper get the same treatment even though the rule is short: only PartitionID and ArmingState survive. Leaving that one conversion inline beside an extracted zone conversion would make the method uneven. The two on/off conditions are a smaller case of the same problem, since the expression choosing 1 or 2 is written twice and explained by a comment that covers both. One encodeFlag method can hold that encoding.

The remark that IsInLowBattery ends up in syncCount belongs to the response, not to the encoding, so it stays in the mapper. The setter name gives no hint of it, and dropping the remark would lose something useful. In the same way, the notes on non-null containers stay beside the loops that dereference them, while the notes on field values move to the methods that set those values.

Take a metadata zone with id 7, status 2, CanBeBypassed 1 and description "Front door". The present loop calls the ZoneInfo constructor with 7, 0, 2, 1, an empty string and "Front door". The new method calls the same constructor with the same six arguments, and the loop appends the object at the same position. If the panel is in AC loss and its battery is not low, acLossState is 1 and syncCount is 2 both before and after.

For a custom arm entry with id 12 and status 1, today's loop makes a fresh ZoneInfo, copies ByPass, sets zone id 12 and status 1, then sets canBeBypassed to 1 and recent to true. The new method makes the same setter calls in the same order on a fresh object. Creating it inside the method keeps entries independent, so a second zone cannot overwrite the first.

Empty and malformed input need the same care. An empty zone list still gives an empty list, because the loops simply do not run. A null container still fails where the mapper dereferences it, and a null element still fails on the first field read, only one call deeper. I do not want to turn either into a silent skip: that would change what callers get, and a missing zone on a security panel is not something to hide.

In the metadata mapper I keep the index loops with size and get. A for-each loop would probably work there too, but it brings nothing to this goal, and the element conversion is what needs to move. The local variables declared ahead of the loops only to be reassigned on each pass do go away, since each entry now passes straight from the conversion into the list.

The public surface does not move. PanelRequestHandler calls mapZonesListInState, mapCustomArmSettings and mapPanelMetaDataAndStatus, and their signatures and declared exceptions are untouched. The new methods are private and throw no checked exceptions. Mappers that take already parsed models, which the class comment sets apart, are outside this work because the problem is about raw panel results. That class comment should gain a mention of where the per-entry rules live.

Tests should go through the mappers rather than reach for private methods. For each zone source I would pass two entries and assert order and every field, including type id 0 and the empty string for metadata, and canBeBypassed 1 with recent true for custom arm. I would use a metadata result with AC loss true and low battery false, then the reverse, so that swapping the two fields or the two codes fails. A partition check on id and arming state, plus an empty list per mapper, completes the set.

@@ -3,7 +3,8 @@
  * follow one sequence: a null result raises DataParseException, the result is cast to the expected
  * type, and a nonzero ResultCode raises ApiFailureException carrying ResultCode and ResultData.
  * Some mappers raise ResultTimeoutException for certain codes instead. Only after these checks is
- * a response object built from the result's fields. Other mappers take already parsed models, a
+ * a response object built from the result's fields, and the private build methods state how one
+ * zone or partition of a raw result is translated. Other mappers take already parsed models, a
  * BinaryValue or an app version record, and a few write into Location objects found through
  * LocationUtils or into CommonCache besides returning a value.
  */
@@ -165,6 +166,52 @@
     }
 
     /**
+     * Translates one zone of a zones-in-state result. Id, type id, status, bypass ability and flags
+     * are all copied from the server's entry.
+     */
+    private static ZoneInfo buildZoneFromState(ZoneStatusInfoEx zoneStatusInfoEx) {
+        return new ZoneInfo(zoneStatusInfoEx.ZoneID, zoneStatusInfoEx.ZoneTypeId, zoneStatusInfoEx.ZoneStatus,
+                zoneStatusInfoEx.CanBeBypassed, zoneStatusInfoEx.ZoneFlags);
+    }
+
+    /**
+     * Translates one zone of a custom arm result. The bypass state, id and status are copied, while
+     * canBeBypassed is set to 1 and recent to true for every zone, whatever the server sent.
+     */
+    private static ZoneInfo buildZoneFromCustomArm(ZoneWithBypassInfo zoneWithBypassInfo) {
+        final ZoneInfo zoneInfo = new ZoneInfo();
+        zoneInfo.setBypassed(zoneWithBypassInfo.ByPass);
+        zoneInfo.setZoneId(zoneWithBypassInfo.ZoneID);
+        zoneInfo.setZoneStatus(zoneWithBypassInfo.ZoneStatus);
+        zoneInfo.setCanBeBypassed(1);
+        zoneInfo.setRecent(true);
+        return zoneInfo;
+    }
+
+    /**
+     * Translates one zone of a panel metadata result. The type id is always 0 and the argument
+     * before the description is always an empty string; the rest is copied from ZoneInfoEx.
+     */
+    private static ZoneInfo buildZoneFromMetadata(ZoneInfoEx zoneInfoEx) {
+        return new ZoneInfo(zoneInfoEx.ZoneID, 0, zoneInfoEx.ZoneStatus, zoneInfoEx.CanBeBypassed, "",
+                zoneInfoEx.ZoneDescription);
+    }
+
+    /**
+     * Translates one partition of a panel metadata result, keeping only its id and arming state.
+     */
+    private static Partition buildPartition(PartitionInfo partitionInfo) {
+        return new Partition(partitionInfo.PartitionID, partitionInfo.ArmingState);
+    }
+
+    /**
+     * Encodes an on/off panel condition for PanelStatusResponse: 1 for true and 2 for false.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 2;
+    }
+
+    /**
      * Only the outcome matters here: success yields a new, empty StatusRequest, and a failure is
      * logged at debug level before ApiFailureException is thrown.
      */
@@ -271,15 +318,10 @@
         }
 
         ArrayList<ZoneInfo> zoneInfoList = new ArrayList<>();
-        ZoneInfo zoneInfo;
-        // Zones are copied in server order with id, type id, status, bypass ability and flags.
-        // ZoneStatus and its Zones must be non-null on success, and an empty list gives a response
-        // with no zones.
+        // Zones keep server order. ZoneStatus and its Zones must be non-null on success, and an
+        // empty list gives a response with no zones.
         for (ZoneStatusInfoEx zoneStatusInfoEx : result.ZoneStatus.Zones) {
-
-            zoneInfo = new ZoneInfo(zoneStatusInfoEx.ZoneID, zoneStatusInfoEx.ZoneTypeId, zoneStatusInfoEx.ZoneStatus
-                    , zoneStatusInfoEx.CanBeBypassed, zoneStatusInfoEx.ZoneFlags);
-            zoneInfoList.add(zoneInfo);
+            zoneInfoList.add(buildZoneFromState(zoneStatusInfoEx));
         }
 
         ZoneStatusResponse response = new ZoneStatusResponse();
@@ -310,18 +352,9 @@
 
         ArrayList<ZoneInfo> zoneInfoList = new ArrayList<>();
 
-        ZoneInfo zoneInfo;
-        // CustomArmDetails and its ZonesList must be non-null. Each entry keeps its bypass state,
-        // id and status, while canBeBypassed is set to 1 and recent to true for every zone,
-        // whatever the server sent.
+        // CustomArmDetails and its ZonesList must be non-null.
         for (ZoneWithBypassInfo zoneWithBypassInfo : result.CustomArmDetails.ZonesList) {
-            zoneInfo = new ZoneInfo();
-            zoneInfo.setBypassed(zoneWithBypassInfo.ByPass);
-            zoneInfo.setZoneId(zoneWithBypassInfo.ZoneID);
-            zoneInfo.setZoneStatus(zoneWithBypassInfo.ZoneStatus);
-            zoneInfo.setCanBeBypassed(1);
-            zoneInfo.setRecent(true);
-            zoneInfoList.add(zoneInfo);
+            zoneInfoList.add(buildZoneFromCustomArm(zoneWithBypassInfo));
         }
 
         // ArmMode is stored as the group id and ArmDelay as the sequence number of the
@@ -345,23 +378,14 @@
         }
 
         final ArrayList<ZoneInfo> zoneInfoList = new ArrayList<>();
-        ZoneInfo zoneInfo;
-        // Zones keep server order and get type id 0 and an empty string from this mapper, with the
-        // description taken from ZoneInfoEx.
+        // Zones and partitions both keep server order.
         for (int i = 0; i < result.PanelMetadataAndStatus.Zones.size(); i++) {
-            ZoneInfoEx zoneInfoEx = result.PanelMetadataAndStatus.Zones.get(i);
-            zoneInfo = new ZoneInfo(zoneInfoEx.ZoneID, 0, zoneInfoEx.ZoneStatus, zoneInfoEx.CanBeBypassed, "",
-                    zoneInfoEx.ZoneDescription);
-            zoneInfoList.add(zoneInfo);
+            zoneInfoList.add(buildZoneFromMetadata(result.PanelMetadataAndStatus.Zones.get(i)));
         }
 
         final ArrayList<Partition> partitionList = new ArrayList<>();
-        Partition partition;
-        // Each partition keeps only its id and arming state.
         for (int i = 0; i < result.PanelMetadataAndStatus.Partitions.size(); i++) {
-            PartitionInfo partitionInfo = result.PanelMetadataAndStatus.Partitions.get(i);
-            partition = new Partition(partitionInfo.PartitionID, partitionInfo.ArmingState);
-            partitionList.add(partition);
+            partitionList.add(buildPartition(result.PanelMetadataAndStatus.Partitions.get(i)));
         }
 
         final PanelStatusResponse finalResponse = new PanelStatusResponse();
@@ -369,11 +393,9 @@
         finalResponse.setPartitions(partitionList);
         finalResponse.setLastUpdatedTimestampTicks(result.PanelMetadataAndStatus.LastUpdatedTimestampTicks);
         finalResponse.setConfigurationSequenceNumber(result.PanelMetadataAndStatus.ConfigurationSequenceNumber);
-        // Both booleans are encoded as 1 for true and 2 for false. A panel in AC loss gives
-        // acLossState 1 and one without gives 2, and IsInLowBattery is encoded the same way into
-        // syncCount.
-        finalResponse.setAcLossState(result.PanelMetadataAndStatus.IsInACLoss ? 1 : 2);
-        finalResponse.setSyncCount(result.PanelMetadataAndStatus.IsInLowBattery ? 1 : 2);
+        // The low battery condition is carried in syncCount.
+        finalResponse.setAcLossState(encodeFlag(result.PanelMetadataAndStatus.IsInACLoss));
+        finalResponse.setSyncCount(encodeFlag(result.PanelMetadataAndStatus.IsInLowBattery));
         finalResponse.setSyncSecDeviceFlag(result.PanelMetadataAndStatus.SyncSecDeviceFlag);
         finalResponse.setPromptForImportSecuritySettings(result.PanelMetadataAndStatus.PromptForImportSecuritySettings);
 
